When the pod answers 401 although the credentials sent are still the current ones, the pod authorization interceptor just returns the response, so the app gets no signal there that its session was refused. Let whoever creates the interceptor react to that case. Existing usage must behave as before.

The `else` branch of `interceptResponse` covers two different situations, as its own comment says: responses that are not 401, and responses that failed with credentials that are still current. Both simply yield `response`. The second one matters more than the first, because the pod has refused the very `skey` and `x-symphony-csrf-token` that the session still holds. A new login is probably needed then, yet the interceptor drops that knowledge, and each caller has to work it out again from a bare 401.

I add an optional constructor parameter, `onCredentialsRejected`, a suspending function that does nothing by default. The interceptor is created today as `PodAuthorizationHttpInterceptor()`, which still compiles and still has no reaction attached. The alternative is to clear `SessionInfo` or start a login from here, but that would force one policy on every user of the class. The callback receives `httpRequest` rather than `interceptedRequest`, because the latter carries the credentials that this class attached, and a handler has no need for them.

Inside the `else` branch a check for status 401 is enough to single out the case, since a 401 whose credentials have changed goes to the retry branch instead. Take a 200: it returns `response` now, and afterwards it returns `response` without calling the function. Take a 401 sent with a key that the session still holds: it returns `response` silently now, while afterwards the function runs first and the same `response` is then returned.

Several requests in flight can each get such a 401, so the function may run more than once for one expired session, and I state that in the KDoc. The response waits until the function returns, and an exception it throws reaches the caller in place of the response. Tests should pin down one call for a 401 with matching headers, and none for a 200 or for a 401 after the credentials have changed.

@@ -18,7 +18,15 @@
 import com.torrotra.modules.network.request.wrapper.NetworkOpenResponse
 import com.torrotra.modules.session.info.SessionInfo
 
-class PodAuthorizationHttpInterceptor : InterceptorInterface {
+/**
+ * @param onCredentialsRejected called with the original request when the pod answers 401 although
+ * the credentials sent are still the current ones, for example to start a new login. The response
+ * is returned once the function completes. Requests running in parallel can each trigger a call,
+ * so the function has to tolerate being called more than once for the same session.
+ */
+class PodAuthorizationHttpInterceptor(
+    private val onCredentialsRejected: suspend (httpRequest: HttpRequest) -> Unit = {}
+) : InterceptorInterface {
     override suspend fun interceptRequest(request: HttpRequest): HttpRequest {
         // Removing both headers first avoids sending duplicate or outdated credentials the caller
         // may have set.
@@ -51,6 +59,12 @@
                     }
                 }
             } else {
+                // A 401 that reaches this branch was sent with the current credentials, so a retry
+                // would only repeat the failure. The owner of the session is told instead.
+                if (httpResponse.statusCode == 401) {
+                    onCredentialsRejected(httpRequest)
+                }
+
                 // Responses that are not 401, or that failed with still-current credentials, are
                 // returned without a retry.
                 response
